Tapping a room row on a write-off card should open the detail of the order that card shows. Today the order is worked out only when the tap is handled, from the card's current place in the list. While the list is being refreshed a card can have no valid place, so the tap asks for an order that does not exist and can crash the screen. If the data has changed underneath, a different order can open. A tap must always open the order whose id is displayed on the card. Nothing else about the cards should change.

The room rows on a card are drawn by a nested NameAdapter, and its click listener is an anonymous class created during the bind. When a row is tapped, the listener calls getItem(getAdapterPosition()) on the outer side, takes the order id from whatever comes back, and starts OrderDetitleActivity with it. So the card's text is fixed at bind time, but the target of the tap is decided later, by a separate lookup.

Those two moments are not guaranteed to agree. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter, and that includes the time between a full data-change notification and the next layout pass. During that gap the old card is still on screen and can still receive a tap. The present listener passes the result straight to getItem with no check at all.

Take three orders with ids A101, A102 and A103, and a tap on a room in the second card. In the quiet case getAdapterPosition gives 1, getItem(1) gives A102, and the right detail opens. If a refresh has just marked the holders invalid, the same tap yields -1 and the listener calls getItem(-1). That method is defined further up the hierarchy and is probably a plain list access, in which case it throws and the app goes down.

There is a quieter variant. Suppose the backing list is altered before the adapter is told, so it now reads A100, A101, A102 while the second card still displays A102. The position is still 1, getItem(1) now returns A101, and the user lands on the detail of an order they did not tap. Whether any caller really changes the data that way still has to be checked. WriteOffListFragment keeps its adapter in a public field, so the possibility is not far-fetched.

The obvious small remedy is to compare the position with NO_POSITION and return early. I don't want that as the answer. It stops the crash but swallows a legitimate tap: the user touches a card that plainly shows A102 and nothing happens. It also does nothing for the second case, where the position is valid but points at another order. The real fault is that the tap depends on a position at all.

The card already knows which order it represents, because onBindView has the item in hand and writes its id into mTvOrderId. I therefore let the holder remember that id at bind time, in mOrderId, and have the tap use it. With the same inputs, the tap during a refresh opens A102 instead of asking for item -1, and the tap over the shifted list also opens A102 instead of A101. The quiet case gives A102 as it does now.

I keep the id and not the whole bean. The click needs nothing else from the order, and a remembered bean could have its fields changed later without the card being redrawn. A string taken in the same bind as the label follows what the user can read. It also makes the field's meaning narrow enough that nobody is tempted to use it as a general handle on the order.

The listener no longer needs anything of its own, so I make the holder itself the BaseAdapter.OnItemClickListener and pass this to the nested adapter. Another route is to keep an anonymous class and capture the id in it. That works too, but the id is state of the card, just like its views and its nested adapter, so the holder is a natural owner. It also takes the navigation code out of the middle of onBindView, where its own item and position shadow the outer ones.

A mutable field raises the question of a tap that arrives after the holder has been bound to another order. Each bind builds a fresh NameAdapter and attaches it to mRvRoomList, which takes the earlier room rows off the screen, and a click still pending on a detached row is probably dropped by the platform. If one did get through, it would open the order the card shows by then, which still satisfies the rule.

Order within the bind matters a little. The id is stored before the listener is handed over and before mRvRoomList.setAdapter runs, so no room row can exist on this holder while mOrderId is unset. That is why onItemClick needs no special handling for an empty field. I also leave the listener registration ahead of setAdapter, as it is now, because the base adapter may well insist on that sequence.

The extra must look the same to the detail screen. Today it is built as item.getOrderId()+"" under the key orderId, and I keep both the key and the concatenation, only moving the concatenation to bind time. Whatever type getOrderId returns, the receiver still gets a String, with the same content it would have had for that order. The label continues to be set from item.getOrderId() directly, so its text is untouched.

For callers nothing moves. The constructor still takes a Context, which is how WriteOffListFragment creates the adapter. The new interface sits on a private inner class, so it does not leak into the adapter's public surface. The rule that any room row opens the whole order also stays, so the room position and the row view passed to onItemClick are deliberately ignored. I name that parameter roomPosition to make clear that it is not the card's index.

The comments need to follow. The note inside the old listener says the position is read at click time, which stops being true, so it goes away with that code, and the point about opening the whole order moves to the new method. The description at the top of the file talks about wiring clicks for the card's order. I extend it to say that the id is remembered at bind time, since that is the part someone could undo by accident.

A test should pin down the gap and not just the happy path. Bind three orders, lay the list out, notify a full data change, and click a room row of the second card before the next layout: the started intent must carry orderId A102. A second case should replace the item at index 1 without notifying and expect A102 again. A third should rebind the same holder to A103 and expect a tap on its new rows to open A103, which guards against a stale id surviving recycling.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of orders as item_write_off cards. Each card has an order id, a status label,
  * check-in and departure dates, a night count, a total fee and a nested room list. For every bind,
- * onBindView creates a new NameAdapter for the card's room types and wires its item clicks to open
- * OrderDetitleActivity for that card's order. It then sets the text fields and the visibility of
- * the time and day sections from the order status and the order type.
+ * onBindView creates a new NameAdapter for the card's room types and remembers the id of the order
+ * that the card shows. A tap on any room opens OrderDetitleActivity for that remembered id, so the
+ * result does not depend on where the card sits in the list when the tap arrives. onBindView then
+ * sets the text fields and the visibility of the time and day sections from the order status and
+ * the order type.
  */
 package uni.UNIFB06025.ui.adapter;
 
@@ -37,7 +39,12 @@
         return new ViewHolder();
     }
 
-    private final class ViewHolder extends AppAdapter<OrderListApi.Bean>.ViewHolder {
+    /**
+     * One order card. It is also the click listener of its own nested room list, because a tap on
+     * a room is a tap on the order that this card shows.
+     */
+    private final class ViewHolder extends AppAdapter<OrderListApi.Bean>.ViewHolder
+            implements BaseAdapter.OnItemClickListener {
         /**
          * Replaced on each bind, so it always holds the room adapter of the order this holder
          * currently shows.
@@ -58,6 +65,11 @@
         private ShapeLinearLayout mLlBtn;
         private ShapeTextView mTvEvaluate;
         private ShapeLinearLayout day_layout;
+        /**
+         * Id of the order this holder currently shows, set on each bind. Room clicks use it
+         * instead of the adapter position, which can be NO_POSITION while the list refreshes.
+         */
+        private String mOrderId;
 
         private ViewHolder() {
             super(R.layout.item_write_off);
@@ -91,20 +103,11 @@
             // The order type is passed into NameAdapter, so a new nested adapter is built per bind
             // rather than reused across recycled holders.
             adapter = new NameAdapter(getContext(),item.getOrderType());
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // The outer holder's getAdapterPosition is read at click time, so tapping any
-                    // room row opens the detail of the whole order, not of that room.
-                    OrderListApi.Bean item = getItem(getAdapterPosition());
-                    Intent intent = new Intent();
-                    // The order id is appended to an empty string, so the extra is always passed
-                    // as a String.
-                    intent.putExtra("orderId",item.getOrderId()+"");
-                    intent.setClass(getContext(), OrderDetitleActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
+            // Stored before the room rows exist, so a click always finds the id of this card's
+            // order. The order id is appended to an empty string, so the extra is always passed
+            // as a String.
+            mOrderId = item.getOrderId()+"";
+            adapter.setOnItemClickListener(this);
             mRvRoomList.setAdapter(adapter);
 
             mTvOrderId.setText(item.getOrderId());
@@ -158,5 +161,17 @@
                 mTvEndTime.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Called for a click on a row of the nested room list. Tapping any room row opens the
+         * detail of the whole order, not of that room, so roomPosition is not used.
+         */
+        @Override
+        public void onItemClick(RecyclerView recyclerView, View itemView, int roomPosition) {
+            Intent intent = new Intent();
+            intent.putExtra("orderId",mOrderId);
+            intent.setClass(getContext(), OrderDetitleActivity.class);
+            getContext().startActivity(intent);
+        }
     }
 }
